If the reward ad reports a reward and then also error 10001, or reports the reward twice for one showing, the topic flow opens the outline screen once for each call. That leaves duplicate outline screens stacked up. One ad showing should open the outline screen only once.

The listener has two paths to the outline screen. `onRewardEarned` fills `callback.intent` with the topic and the fragment's language, length type, reporter name and inputAll values, points it at `PPTOutlineStreamActivity`, and calls `startActivity`. `onError` repeats the same seven statements when `errorCode == 10001`. Nothing records that a launch already happened. If the ad SDK delivers more than one of these callbacks for a single showing, every call launches again. For example, `onRewardEarned()` followed by `onError(msg, 10001)` today runs `startActivity` twice and pushes two outline activities. Two `onRewardEarned()` calls do the same. With the change, the first call launches and the second returns early, so exactly one activity is started.

I want a per-listener flag that is checked and set before the launch. The duplicated block invites a second fix. Rather than putting the guard in two places, I let the 10001 branch call `onRewardEarned()`, which holds the only copy of the launch code and the only guard. This also removes the risk of the two copies drifting apart. I move the explanatory comments about reusing the Intent in place and about `setClass` into `onRewardEarned`, since that is now the only place they describe.

The flag belongs to the listener instance, not to the fragment. The callback class creates a new `ThemeOutlineAdListener` for each `showRewardVideo` call, so a later, separate ad showing gets a fresh flag and can still open the outline screen. I set the flag before building the Intent. If `requireActivity()` throws because the fragment has detached, the flag stays set, which is probably fine because that fragment can no longer launch anything. `onDismiss` still does nothing, and errors other than 10001 still do nothing.

A test should drive one listener with `onRewardEarned()` and then `onError("x", 10001)`, and also with two `onRewardEarned()` calls. In both cases it should assert a single `startActivity`. It should also check that a lone `onError(..., 10001)` still launches with all five extras set.

@@ -20,27 +20,29 @@
     public void onError(String errorMsg, int errorCode) {
         // error 10001 still continues to the outline screen
         if (errorCode == 10001) {
-            // The same Intent object is changed in place, so extras the caller already put on it
-            // are kept and these keys overwrite earlier values.
-            this.callback.intent.putExtra("MainIdea", this.callback.topic);
-            this.callback.intent.putExtra("Language", this.callback.fragment.languageCode);
-            this.callback.intent.putExtra("Sheet", this.callback.fragment.selectedLengthType);
-            this.callback.intent.putExtra("PEPORTER", this.callback.fragment.reporterName);
-            this.callback.intent.putExtra("isInputAll", this.callback.fragment.inputAll);
-            // setClass replaces any component the Intent had before, so the target is always this
-            // activity.
-            this.callback.intent.setClass(this.callback.fragment.requireActivity(), PPTOutlineStreamActivity.class);
-            this.callback.fragment.startActivity(this.callback.intent);
+            onRewardEarned();
         }
     }
 
+    // Set once the outline screen has been opened for this ad showing, so repeated callbacks
+    // (reward twice, or reward plus error 10001) do not open it again.
+    private boolean outlineStarted;
+
     @Override
     public void onRewardEarned() {
+        if (this.outlineStarted) {
+            return;
+        }
+        this.outlineStarted = true;
+        // The same Intent object is changed in place, so extras the caller already put on it
+        // are kept and these keys overwrite earlier values.
         this.callback.intent.putExtra("MainIdea", this.callback.topic);
         this.callback.intent.putExtra("Language", this.callback.fragment.languageCode);
         this.callback.intent.putExtra("Sheet", this.callback.fragment.selectedLengthType);
         this.callback.intent.putExtra("PEPORTER", this.callback.fragment.reporterName);
         this.callback.intent.putExtra("isInputAll", this.callback.fragment.inputAll);
+        // setClass replaces any component the Intent had before, so the target is always this
+        // activity.
         this.callback.intent.setClass(this.callback.fragment.requireActivity(), PPTOutlineStreamActivity.class);
         this.callback.fragment.startActivity(this.callback.intent);
     }
